CloudinaryApi can only describe an image at full quality for the screen. A screen that loads a large photo therefore has nothing light to show first. Shrinking the dimensions passed to getUrl is no substitute: corner radius and overlays keep their full size, and quality stays as set for the real image.

Please add getPlaceholderUrl, taking the same arguments as getUrl and returning the URL of a small, blurred, low-quality preview with the same composition as the full image. It must work for stored and fetched media alike. The URLs from getUrl must stay as they are.

Today getUrl is the only way to obtain a URL here. It builds one Transformation from the device dimensions and the media's settings, then generates either a stored-asset URL from getId or a fetch URL from getSourceUrl. Everything lands in a single step, including format and quality: an unset format becomes WEBP and an unset quality becomes AUTO_GOOD. That is right for the image the user finally looks at, but it gives a caller nothing cheap to display while that image is on its way.

The obvious workaround is to call getUrl with smaller numbers, and it goes wrong in ways the builder makes plain. The radius is converted from dp to pixels with no regard to the requested width, and the overlay is passed through as it stands. Suppose the converted radius comes to 24 pixels. On an image 1080 wide that is a gentle corner; on one 108 wide it is more than a fifth of the width. The preview would have visibly different corners from the image that replaces it.

Quality has a similar problem. It comes from the media or from the AUTO_GOOD fallback, so a caller who wants a rougher preview has to alter or duplicate the CloudinaryMedia description. That pushes a delivery concern onto every screen. This class already translates media into Cloudinary terms, so the preview belongs here, next to getUrl and with the same parameters.

I could scale each pixel-valued setting inside the builder instead. I don't like it: the radius is easy to divide, but an overlay is an opaque value here, and flags and effects may carry sizes of their own. Every new setting would need its own decision about scaling. A chained transformation avoids the question. The first step composes the image exactly as for full size, and a second step shrinks the finished result, so corners and overlays shrink in proportion.

The chained step also solves the effect. A Transformation step holds one effect, so putting a blur into the first step would either replace the media's own effect or be replaced by it. In its own step the blur applies on top of whatever the media asks for. The step needs a width, the scale crop, the blur and a low quality, all of which are ordinary Cloudinary parameters that the Transformation already accepts.

I set only the width in the second step, not the height. With the scale crop, a width alone keeps the aspect ratio of whatever the first step produced. That matters because the first result need not have exactly the requested proportions: the media may have no crop mode, or may be rotated by an angle. Forcing a tenth of both dimensions could stretch such an image and make the swap to the real one jump.

Format and quality have to leave the shared builder for this to be clean. If the first step kept them, the preview would carry AUTO_GOOD on an intermediate result and a second quality after it, which is confusing at best. So the builder describes only how the image looks, getUrl then adds format and quality to its single step, and the preview adds them to its last step. The format rule is shared, so a media item that asks for a particular format gets it in both URLs. I keep that deliberately, since a format chosen for transparency matters just as much behind rounded corners.

Moving those two calls means getUrl sets them after opacity, radius and flags rather than before. The parameters are set by name on the same step, and as far as I know the library sorts them when it generates the string, so the URL should come out identical. That matters more than usual, because a changed string would probably miss existing caches, so it deserves a test rather than trust.

Take a GET media item with id "hero", crop "fill" and nothing else set, at 1080 by 1920. Under the present lines getUrl yields one step of width 1080, height 1920, crop fill, the WEBP format and the AUTO_GOOD quality, and under the new lines it yields the same. The new method yields a first step with width 1080, height 1920 and crop fill, followed by a second step with width 108, crop scale, effect blur:200, quality auto:low and the WEBP format.

The reduction is an integer division by ten, so a tiny thumbnail needs care. A requested width of 5 would divide to 0, which is no useful width for the scaling step, so I hold the result at a minimum of 1. A width of 10 also gives 1, and 360 gives 36. Blurring at that size is a matter of taste; blur:200 and the factor ten sit in named constants so they can be tuned without touching the logic.

The choice between a stored asset and a fetch URL should not be written twice. Both public methods hand their transformation to one private method that keeps the existing type check, so a fetch-type item gets a preview of its getSourceUrl and a GET item a preview of its id. The media's transformations are still required to be present for both methods; I am not changing that expectation. The comment about the format and quality fallback moves along with the code and now speaks of getUrl only, since a preview never uses AUTO_GOOD.

Tests should first pin the exact getUrl strings for one stored and one fetched item, with format and quality both set and unset, and with opacity and flags present, to prove the move is invisible. For the preview they should check that there are two steps, that the media's own effect survives in the first, that quality set on the media does not leak in, that an explicit format appears in the last step, and that a width of 5 produces 1. One thing still has to be checked by eye against the service: whether any flags in use only make sense in the final step, because they stay with the first.

@@ -2,7 +2,8 @@
  * Builds Cloudinary delivery URLs from CloudinaryMedia descriptions through one shared client
  * configured with a cloud name. getUrl first turns the media's transformation settings into a
  * Transformation sized to the given pixel dimensions. It then produces either a URL for a stored
- * asset by id or a fetch-type URL that wraps an external source URL.
+ * asset by id or a fetch-type URL that wraps an external source URL. getPlaceholderUrl does the
+ * same for a small blurred preview of that image.
  */
 package com.synora.android.shared.core;
 
@@ -17,6 +18,12 @@
 public class CloudinaryApi {
     private Cloudinary cloudinary;
     private final String PARAM_CLOUDINARY_NAME = "cloud_name";
+
+    // A placeholder is this many times narrower than the image it stands in for.
+    private static final int PLACEHOLDER_REDUCTION = 10;
+    private static final String PLACEHOLDER_CROP = "scale";
+    private static final String PLACEHOLDER_EFFECT = "blur:200";
+    private static final String PLACEHOLDER_QUALITY = "auto:low";
 
     private CloudinaryApi() {
         Map<String, String> config = new HashMap<>();
@@ -38,7 +45,21 @@
 
     public String getUrl(int deviceWidthPx, int deviceHeightPx, CloudinaryMedia params) {
         Transformation cloudinaryTransformation = buildCloudinaryTransformation(deviceWidthPx, deviceHeightPx, params);
+        addFormatAndQuality(cloudinaryTransformation, params.getTransformations());
+        return generateUrl(cloudinaryTransformation, params);
+    }
 
+    /**
+     * Takes the same arguments as getUrl and returns the URL of a small blurred preview of the
+     * image that getUrl delivers, to be shown while that image loads.
+     */
+    public String getPlaceholderUrl(int deviceWidthPx, int deviceHeightPx, CloudinaryMedia params) {
+        Transformation cloudinaryTransformation = buildCloudinaryTransformation(deviceWidthPx, deviceHeightPx, params);
+        addPlaceholderStep(cloudinaryTransformation, deviceWidthPx, params.getTransformations());
+        return generateUrl(cloudinaryTransformation, params);
+    }
+
+    private String generateUrl(Transformation cloudinaryTransformation, CloudinaryMedia params) {
         // Only GET uses the asset id; every other type falls through to a fetch URL built from
         // getSourceUrl.
         if (params.getType() == CloudinaryMedia.Type.GET) {
@@ -50,6 +71,7 @@
                 .generate(params.getSourceUrl());
     }
 
+    // Describes only how the image looks; the callers add format and quality to the last step.
     private Transformation buildCloudinaryTransformation(int deviceWidthPx, int deviceHeightPx, CloudinaryMedia params){
         // getTransformations must not be null, because its getters are called below without a
         // check.
@@ -77,17 +99,6 @@
         if (transformations.getOverlay() != null){
             t.overlay(transformations.getOverlay());
         }
-        // An unset format or quality falls back to WebP or AUTO_GOOD, so every URL carries both.
-        if (transformations.getFetchFormat() != null){
-            t.fetchFormat(transformations.getFetchFormat().getValue());
-        } else {
-            t.fetchFormat(CloudinaryMedia.Transformations.Format.WEBP.getValue());
-        }
-        if (transformations.getQuality() != null) {
-            t.quality(transformations.getQuality().getValue());
-        } else {
-            t.quality(CloudinaryMedia.Transformations.Quality.AUTO_GOOD.getValue());
-        }
         if (transformations.getOpacity() != 0){
             t.opacity(transformations.getOpacity());
         }
@@ -99,7 +110,7 @@
         }
         if (transformations.getRadius() != 0) {
             // The radius is stored in dp and is converted to pixels for this device before it is
-            // sent.
+            // sent. It fits the full size, so a placeholder is scaled down only after this step.
             t.radius(DeviceUtil.convertDpToPixel(transformations.getRadius()));
         }
         if (transformations.getFlags() != null) {
@@ -107,4 +118,34 @@
         }
         return t;
     }
+
+    // An unset format or quality falls back to WebP or AUTO_GOOD, so every URL from getUrl carries
+    // both.
+    private void addFormatAndQuality(Transformation t, CloudinaryMedia.Transformations transformations) {
+        addFormat(t, transformations);
+        if (transformations.getQuality() != null) {
+            t.quality(transformations.getQuality().getValue());
+        } else {
+            t.quality(CloudinaryMedia.Transformations.Quality.AUTO_GOOD.getValue());
+        }
+    }
+
+    private void addFormat(Transformation t, CloudinaryMedia.Transformations transformations) {
+        if (transformations.getFetchFormat() != null){
+            t.fetchFormat(transformations.getFetchFormat().getValue());
+        } else {
+            t.fetchFormat(CloudinaryMedia.Transformations.Format.WEBP.getValue());
+        }
+    }
+
+    // Chains a second step that shrinks and blurs the finished image, so overlays and corners
+    // shrink with it. Only the width is set, which keeps the aspect ratio of the first step.
+    private void addPlaceholderStep(Transformation t, int deviceWidthPx, CloudinaryMedia.Transformations transformations) {
+        t.chain();
+        t.width(Math.max(1, deviceWidthPx / PLACEHOLDER_REDUCTION));
+        t.crop(PLACEHOLDER_CROP);
+        t.effect(PLACEHOLDER_EFFECT);
+        t.quality(PLACEHOLDER_QUALITY);
+        addFormat(t, transformations);
+    }
 }
